The product-type picker always offers all nine types. A caller adding a product from a meeting cannot limit the choice to the types that fit that meeting. Callers should be able to pass the categories they accept and have the picker show only those. Every existing way of opening the picker must still show the full list.

Today buildTypes appends nine hard-coded SkuPubType entries to the types field and returns that same list to the adapter. The item listener indexes types by position, so the adapter and the listener always see the same nine rows. The two-argument activityStart puts an id under "meeting_sku_add", but nothing lets a caller narrow the list. A flow that only deals with some product categories has to let the user pick a type that does not fit.

I want a third activityStart overload that takes an int array of categories, next to the existing two. It puts the array in a new int-array extra. buildTypes reads that extra after adding the nine entries and removes, in place, every entry whose getCategory() is not in the array. Filtering the shared types list itself is what the code already suggests. The adapter and listener keep using one list, so position still maps straight to types.get(position) after filtering. Filtering only in the adapter would desynchronise the listener. I walk the list backwards so that remove(i) does not skip entries. getCategory() is probably an int, as the int constructor arguments suggest. An == against each array value also works if it is boxed.

For edge cases, a missing extra or an empty array keeps all nine types. The one-argument and two-argument activityStart forms never set the extra, so existing callers see no change. If no type matches, the list is empty. The listener already skips work when AppUtils2.isListEmpty(types) is true. Two comments have to be mended. The file header talks of "either" activityStart and a fixed list. The buildTypes doc says it returns the nine entries. A test should pin down that a missing extra yields nine rows, and that a given array yields exactly the matching rows in their original order.

Take an example. With categories {1, 2}, the current lines show all nine rows. The new lines show 处方药 and OTC, both category 1, and then 器械, category 2, at positions 0 to 2. A tap on position 2 creates a Sku with category 2 and OTC 0. With categories {99}, the new lines show an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of product types and, on a tap, starts SkuNewOrEditActivityNew with a new Sku
- * carrying that type's category and OTC value, then closes. Either activityStart opens it; the
- * two-argument form also passes an id under "meeting_sku_add", which onCreate reads into
- * meetingSku and the tap forwards to the editor. initView builds the types with buildTypes, feeds
+ * carrying that type's category and OTC value, then closes. Any activityStart opens it; the
+ * two- and three-argument forms also pass an id under "meeting_sku_add", which onCreate reads into
+ * meetingSku and the tap forwards to the editor, and the three-argument form can narrow the list
+ * to the given categories. initView builds the types with buildTypes, feeds
  * them to ListAdapter and installs the click listener, and that listener indexes the same types
  * list the adapter shows.
  */
@@ -50,9 +51,24 @@
      * the extra is absent and getStringExtra yields null.
      */
     private String meetingSku = "";
+    /**
+     * Optional int array extra; when present and non-empty, only types whose category is listed
+     * are offered.
+     */
+    private static final String EXTRA_CATEGORIES = "sku_type_categories";
 
     public static void activityStart(Context context) {
         context.startActivity(new Intent(context, SelectSkuTypeActivity.class));
+    }
+
+    /**
+     * 从会议添加商品，只显示指定分类的商品类型
+     */
+    public static void activityStart(Context context, String skuId, int[] categories) {
+        Intent intent = new Intent(context, SelectSkuTypeActivity.class);
+        intent.putExtra("meeting_sku_add", skuId);
+        intent.putExtra(EXTRA_CATEGORIES, categories);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -136,8 +152,9 @@
     }
 
     /**
-     * Appends the nine entries to the types field and returns that same list rather than a copy,
-     * which keeps adapter and listener in step.
+     * Appends the nine entries to the types field, drops those whose category is not in the
+     * optional categories extra, and returns that same list rather than a copy, which keeps
+     * adapter and listener in step.
      */
     private List<SkuPubType> buildTypes() {
         SkuPubType type1 = new SkuPubType(1, 1, "处方药");
@@ -159,6 +176,21 @@
         types.add(type8);
         types.add(type9);
         types.add(type10);
+        int[] categories = getIntent().getIntArrayExtra(EXTRA_CATEGORIES);
+        if (categories != null && categories.length > 0) {
+            for (int i = types.size() - 1; i >= 0; i--) {
+                boolean allowed = false;
+                for (int category : categories) {
+                    if (types.get(i).getCategory() == category) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    types.remove(i);
+                }
+            }
+        }
         return types;
     }
 
